The account tab's tile grid is hard to maintain. Each identity keeps its own set of parallel icon, label and badge arrays, and each has its own click switch. These are tied together only by position numbers, and the personal-info badge is hard-coded at index 6 in one set and index 3 in the other. Adding, removing or reordering a tile means editing several places in step, and a missed one silently opens the wrong screen. Each tile should carry its own icon, label, badge state and action, so the grid can be rearranged safely. What users see and what each tile does must stay the same.

Today the fragment describes its grid with six arrays. `icon`, `item_str` and `is_red` hold the eleven tiles for identity "1", and `icon_0`, `item_str_0` and `is_red_0` hold the eight tiles for everyone else. `addItemView` picks a set by checking `userIdentity` and indexes it with the tile's tag, `num * 3 + i`. A tap goes to `clickContentItem` or `clickContentItem0`, which switch on the same tag with bare case numbers. So the meaning of "tile 6" is spread over three arrays and a switch in each set, plus the literal `is_red[6]` / `is_red_0[3]` in `init` and `redList.get(6)` / `redList.get(3)` in the handlers.

The root cause is that a tile's identity is its position, and that position is restated by hand in every place that needs it. The two item sets share almost everything. They are the same eight tiles, with the full set adding published plans, send plan and live streaming after the first two. Even so, every shared tile appears twice, and its action is written twice under different case numbers. Moving the hobby tile, for example, means renumbering two switches and checking that the badge indices still point at personal info.

I want one ordered list of tile objects for the current identity, where each object holds its icon, label, initial badge flag and an action code. A private nested class with four final fields is enough. The action codes are private int constants, which works directly in a `switch`. I'll call the class `GridItem` rather than anything menu-like, so it can't be confused with the platform's menu item type.

One method builds the list. It adds the shared first two tiles and the full-identity-only three when `userIdentity` is "1", then the shared remainder. The order must match the old arrays exactly. For identity "1" that is plan, class, published plans, send plan, live, hobby, user info, invite, customer service, coupons, settings. For any other identity it is plan, class, hobby, user info, invite, customer service, coupons, settings. Writing the shared tiles once, with the extra three slotted in conditionally, keeps the two orders from drifting apart.

I also considered keeping the arrays and adding a parallel action array. The code itself suggests that route, since it already leans on parallel arrays. But that adds a fifth array per set and keeps the position coupling. Another option was one set of arrays with a skip mask per identity, but that makes the badge indices depend on which tiles are skipped. A list of self-describing items removes the coupling outright. The tag then only says "the item at this index in the list", and the action comes from the item.

The badge flag now comes from the cache in `init` as a single boolean passed into the builder. An empty `isUserImgRed` means the badge shows, and a non-empty value hides it, exactly as the old if/else set both arrays. The build still happens before `addView`, because `addItemView` reads the list.

`addView` collapses into one loop over `gridItems.size()`, with the same rounded-up row count. `tab_left` visibility is set from the same identity check as before: visible for "1", gone otherwise. `addItemView` fills a cell from `gridItems.get(num * 3 + i)` when the index is in range. Padding cells keep their empty icon and label and still get a badge view, so `redList` stays aligned with tags.

The click listener now always calls `clickContentItem`. That method looks up the item by tag and switches on its action. `clickContentItem0` goes away. It is package-private and only ever called from this fragment's own listener; the generated binding class calls only the `@OnClick` methods.

For the personal-info action I hide `redList.get(index)`, using the tapped tile's own index. This replaces the hard-coded 6 or 3, and it stays correct if the tile moves. It works because `redList` is filled one entry per cell in creation order.

Padding cells need an explicit guard. Their tags used to fall through both switches: tag 11 in the 12-cell grid and tag 8 in the 9-cell grid. Now those tags would index past the end of the list, so `clickContentItem` returns early when the tag is not less than `gridItems.size()`. The result is the same as before: tapping an empty cell does nothing.

One subtle difference is when the identity is read. The old listener checked `userIdentity` at tap time, while the grid was drawn from whichever set applied at build time. The field is public, so if it ever changed after `init`, the old code would route taps with the other set's numbering over a grid drawn from the first set. Now the action is bound to the item the cell was built from, so a tap always does what its label says. `userIdentity` is only assigned in `init`, so in practice nothing visible changes. The `tab_left` handler still requests the camera with `RE_CAM`, the same code the send-plan tile uses, so that comment stays true.

Two worked examples. With identity "0" and an empty `isUserImgRed`, the old code draws `icon_0[3]`, sees `is_red_0[3]` true and shows the badge. A tap on tag 3 reaches `clickContentItem0` case 3, which hides `redList.get(3)` and opens `UserInfoActivity`. The new code builds eight items, item 3 is user info with `red` true, and the tap finds `ACTION_USER_INFO`, hides `redList.get(3)` and opens the same screen. With identity "1", tag 4 used to hit case 4 and request the camera with code 4, which opens `LiveActivity` on grant. Now `gridItems.get(4)` is the live tile, whose action requests the camera with code 4. Tag 11 used to match no case and now returns at the guard.

The class header and field comments mention the eleven- and eight-entry arrays and `clickContentItem0`, so I rewrite them to describe the tile list and single dispatch. The comment on padding cells changes from "match no switch case" to "past the end of the list". The old note that case numbers must be reordered in four places together disappears, because that constraint is gone.

A test should build the list for identity "1" and for "0" and pin the exact title and action order, including that user info sits at index 6 and 3 respectively. It should also check that the badge flag follows the cached value in both cases, and that a padding tag does nothing while the user-info tag hides that tile's badge.

@@ -1,11 +1,12 @@
 /*
  * Builds the account tab as a grid of icon tiles, three per row, whose item set depends on the
- * cached user identity: "1" gets the eleven-entry arrays and a visible scan button, and any other
- * value gets the eight-entry arrays. init reads cached values, sets the red-badge flags, builds
- * the grid, wires title fading and permission results, then requests a chat token and registers
- * the push ID. Taps route by tile tag through clickContentItem or clickContentItem0 to activities,
- * the share sheet, a chat dialog or a camera permission request. Server replies for every request
- * arrive in the one handler field, which connects chat with the token or swaps the message icon.
+ * cached user identity: "1" gets eleven tiles and a visible scan button, and any other value gets
+ * eight. init reads cached values, builds the tile list with its badge flags, builds the grid,
+ * wires title fading and permission results, then requests a chat token and registers the push
+ * ID. Taps look up the tile by its tag and route by that tile's action in clickContentItem to
+ * activities, the share sheet, a chat dialog or a camera permission request. Server replies for
+ * every request arrive in the one handler field, which connects chat with the token or swaps the
+ * message icon.
  */
 package com.beldavex.app.MyModule;
 
@@ -98,50 +99,48 @@
     private List<ImageView> redList;
     private int[] progressColors={0xffffff};
     /**
-     * Chooses between the two item sets in addView, addItemView and the tile click listener; init
-     * replaces the default with the cached value.
+     * Chooses which tiles buildGridItems puts into gridItems and whether the scan button shows;
+     * init replaces the default with the cached value before the grid is built.
      */
     public String userIdentity = "0";
     /**
-     * icon, item_str and is_red are parallel arrays indexed by tile tag, and the case numbers in
-     * clickContentItem rely on this order, so entries must be reordered in all four places
-     * together.
-     */
-    private int[] icon={
-            R.mipmap.my_plan,R.mipmap.my_class,R.mipmap.my_send_plan,R.mipmap.send_plan,
-            R.mipmap.start_live,R.mipmap.updata_hobby,R.mipmap.user_info,R.mipmap.invite_friends,
-            R.mipmap.call_help,R.mipmap.coupons,R.mipmap.setting
-    };
-    private String[] item_str={
-            "我的话题","我的课程","我发布的计划","发布计划",
-            "开启直播","更改兴趣","个人信息","邀请好友",
-            "联系客服","优惠券","设置"
-    };
-    /**
-     * Only index 6, the personal info tile, is ever changed; init sets it from the cache before
-     * the grid is built.
-     */
-    private boolean[] is_red={
-            false,false,false,false,
-            false,false,true,false,
-            false,false,false
-    };
-    /**
-     * Parallel arrays for any identity other than "1"; clickContentItem0 follows this order and
-     * index 3 is the personal info tile.
-     */
-    private int[] icon_0={
-            R.mipmap.my_plan,R.mipmap.my_class,R.mipmap.updata_hobby,R.mipmap.user_info,
-            R.mipmap.invite_friends,R.mipmap.call_help,R.mipmap.coupons,R.mipmap.setting
-    };
-    private String[] item_str_0={
-            "我的话题","我的课程","更改兴趣","个人信息",
-            "邀请好友","联系客服","优惠券","设置"
-    };
-    private boolean[] is_red_0={
-            false,false,false,true,
-            false,false,false,false
-    };
+     * What a tile does when tapped. Each tile carries one of these, so a tile's position in the
+     * grid no longer decides its action.
+     */
+    private static final int ACTION_MY_PLAN = 0;
+    private static final int ACTION_MY_CLASS = 1;
+    private static final int ACTION_MY_PUB_PLAN = 2;
+    private static final int ACTION_SEND_PLAN = 3;
+    private static final int ACTION_LIVE = 4;
+    private static final int ACTION_HOBBY = 5;
+    private static final int ACTION_USER_INFO = 6;
+    private static final int ACTION_INVITE = 7;
+    private static final int ACTION_CUSTOMER = 8;
+    private static final int ACTION_COUPONS = 9;
+    private static final int ACTION_SETTING = 10;
+
+    /**
+     * One grid tile: its icon, label, tap action and whether its badge starts visible.
+     */
+    private static class GridItem {
+        final int icon;
+        final String title;
+        final int action;
+        final boolean red;
+
+        GridItem(int icon, String title, int action, boolean red) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+            this.red = red;
+        }
+    }
+
+    /**
+     * The tiles of the current grid in display order; a tile's tag is its index here, and also
+     * its badge's index in redList.
+     */
+    private List<GridItem> gridItems = new ArrayList<>();
     @Override
     public int initContentView() {
         return R.layout.fragment_my;
@@ -154,16 +153,9 @@
         permissionManage = new PermissionManage(getActivity());
         userIdentity = CacheTool.get("userIdentity");
         imageUrl = CacheTool.get("headerImg");
-        // Must run before addView because addItemView reads these flags. A non-empty cached value
-        // hides the personal info badge and an empty one shows it, and both arrays are set so
-        // either identity gets the same answer.
-        if(!"".equals(CacheTool.get("isUserImgRed"))){
-            is_red_0[3] = false;
-            is_red[6] = false;
-        }else{
-            is_red_0[3] = true;
-            is_red[6] = true;
-        }
+        // Must run before addView because addItemView reads this list. A non-empty cached value
+        // hides the personal info badge and an empty one shows it, whichever identity it is.
+        gridItems = buildGridItems("".equals(CacheTool.get("isUserImgRed")));
         addView();
         tab_center.setAlpha(0);
         // The scroll distance in pixels over which the title and line fade in, 48dp converted for
@@ -253,33 +245,46 @@
         }
     }
 
+    /**
+     * Lists the tiles for the current userIdentity in display order. Identity "1" also gets the
+     * published-plans, send-plan and live tiles after the first two; userImgRed sets the personal
+     * info badge.
+     */
+    private List<GridItem> buildGridItems(boolean userImgRed){
+        boolean full = "1".equals(userIdentity);
+        List<GridItem> items = new ArrayList<>();
+        items.add(new GridItem(R.mipmap.my_plan,"我的话题",ACTION_MY_PLAN,false));
+        items.add(new GridItem(R.mipmap.my_class,"我的课程",ACTION_MY_CLASS,false));
+        if(full){
+            items.add(new GridItem(R.mipmap.my_send_plan,"我发布的计划",ACTION_MY_PUB_PLAN,false));
+            items.add(new GridItem(R.mipmap.send_plan,"发布计划",ACTION_SEND_PLAN,false));
+            items.add(new GridItem(R.mipmap.start_live,"开启直播",ACTION_LIVE,false));
+        }
+        items.add(new GridItem(R.mipmap.updata_hobby,"更改兴趣",ACTION_HOBBY,false));
+        items.add(new GridItem(R.mipmap.user_info,"个人信息",ACTION_USER_INFO,userImgRed));
+        items.add(new GridItem(R.mipmap.invite_friends,"邀请好友",ACTION_INVITE,false));
+        items.add(new GridItem(R.mipmap.call_help,"联系客服",ACTION_CUSTOMER,false));
+        items.add(new GridItem(R.mipmap.coupons,"优惠券",ACTION_COUPONS,false));
+        items.add(new GridItem(R.mipmap.setting,"设置",ACTION_SETTING,false));
+        return items;
+    }
+
     private void addView(){
-        if("1".equals(userIdentity)) {
-            // Row count is the item count divided by three, rounded up: 11 items give 4 rows (12
-            // cells) and 8 items give 3 rows (9 cells). Each row is followed by a 1px horizontal
-            // divider.
-            for (int i = 0; i < (icon.length % 3 == 0 ? icon.length / 3 : icon.length / 3 + 1); i++) {
-                TextView view = new TextView(getActivity());
-                view.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setHeight(1);
-                view.setBackgroundColor(0xfff4f6f3);
-                content.addView(addItemView(i));
-                content.addView(view);
-            }
-            // The top-left scan button is shown only for identity "1" and hidden entirely
-            // otherwise.
-            tab_left.setVisibility(View.VISIBLE);
-        }else{
-            for (int i = 0; i < (icon_0.length % 3 == 0 ? icon_0.length / 3 : icon_0.length / 3 + 1); i++) {
-                TextView view = new TextView(getActivity());
-                view.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setHeight(1);
-                view.setBackgroundColor(0xfff4f6f3);
-                content.addView(addItemView(i));
-                content.addView(view);
-            }
-            tab_left.setVisibility(View.GONE);
-        }
+        int size = gridItems.size();
+        // Row count is the item count divided by three, rounded up: 11 items give 4 rows (12
+        // cells) and 8 items give 3 rows (9 cells). Each row is followed by a 1px horizontal
+        // divider.
+        for (int i = 0; i < (size % 3 == 0 ? size / 3 : size / 3 + 1); i++) {
+            TextView view = new TextView(getActivity());
+            view.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setHeight(1);
+            view.setBackgroundColor(0xfff4f6f3);
+            content.addView(addItemView(i));
+            content.addView(view);
+        }
+        // The top-left scan button is shown only for identity "1" and hidden entirely
+        // otherwise.
+        tab_left.setVisibility("1".equals(userIdentity) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,12 +320,8 @@
             hItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The identity is read at tap time, not when the listener was built.
-                    if("1".equals(userIdentity)) {
-                        clickContentItem(v);
-                    }else{
-                        clickContentItem0(v);
-                    }
+                    // The tag picks the tile in gridItems, which was fixed when the grid was built.
+                    clickContentItem(v);
                 }
             });
             ImageView imageView = new ImageView(getActivity());
@@ -339,35 +340,20 @@
             // Added for every cell, including padding cells past the end of the arrays, which
             // keeps list index equal to the tag.
             redList.add(red);
-            if("1".equals(userIdentity)) {
-                // Padding cells keep an empty icon and label; their tags (11 for identity "1", 8
-                // otherwise) match no switch case, so tapping them does nothing.
-                if (num * 3 + i < icon.length) {
-                    imageView.setImageResource(icon[num * 3 + i]);
-                    imageView.setLayoutParams(itemImageParams);
-                    textView.setText(item_str[num * 3 + i]);
-                    textView.setTextColor(0xff9b9b9b);
-                    textView.setTextSize(13);
-                    textView.setGravity(Gravity.CENTER);
-                    if (is_red[num * 3 + i]) {
-                        red.setVisibility(View.VISIBLE);
-                    } else {
-                        red.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                if (num * 3 + i < icon_0.length) {
-                    imageView.setImageResource(icon_0[num * 3 + i]);
-                    imageView.setLayoutParams(itemImageParams);
-                    textView.setText(item_str_0[num * 3 + i]);
-                    textView.setTextColor(0xff9b9b9b);
-                    textView.setTextSize(13);
-                    textView.setGravity(Gravity.CENTER);
-                    if (is_red_0[num * 3 + i]) {
-                        red.setVisibility(View.VISIBLE);
-                    } else {
-                        red.setVisibility(View.GONE);
-                    }
+            // Padding cells keep an empty icon and label; their tags (11 for identity "1", 8
+            // otherwise) lie past the end of gridItems, so tapping them does nothing.
+            if (num * 3 + i < gridItems.size()) {
+                GridItem item = gridItems.get(num * 3 + i);
+                imageView.setImageResource(item.icon);
+                imageView.setLayoutParams(itemImageParams);
+                textView.setText(item.title);
+                textView.setTextColor(0xff9b9b9b);
+                textView.setTextSize(13);
+                textView.setGravity(Gravity.CENTER);
+                if (item.red) {
+                    red.setVisibility(View.VISIBLE);
+                } else {
+                    red.setVisibility(View.GONE);
                 }
             }
             hItemLayout.addView(imageView);
@@ -397,80 +383,50 @@
     }
 
     void clickContentItem(View v){
-        // The tag was set as an Integer in addItemView; case numbers follow the order of icon and
-        // item_str.
-        switch ((Integer) v.getTag()){
-            case 0:
+        // The tag was set as an Integer in addItemView and indexes gridItems; padding cells past
+        // the end of the list have no action.
+        int index = (Integer) v.getTag();
+        if(index >= gridItems.size()){
+            return;
+        }
+        switch (gridItems.get(index).action){
+            case ACTION_MY_PLAN:
                 // Started for result with code 0, which onActivityResult does not act on.
                 startActivityForResult(new Intent(getActivity(),MyPlanActivity.class),0);
                 break;
-            case 1:
+            case ACTION_MY_CLASS:
                 startActivity(new Intent(getActivity(),MyClassActivity.class));
                 break;
-            case 2:
+            case ACTION_MY_PUB_PLAN:
                 startActivity(new Intent(getActivity(), MyPubPlanActivity.class));
                 break;
-            case 3:
-                // Cases 3 and 4 both ask for the camera; only the request code differs, and it
-                // decides whether scan or live streaming opens.
+            case ACTION_SEND_PLAN:
+                // The send-plan and live tiles both ask for the camera; only the request code
+                // differs, and it decides whether scan or live streaming opens.
                 permissionManage.addPermission(Manifest.permission.CAMERA,RE_CAM);
                 break;
-            case 4:
+            case ACTION_LIVE:
                 permissionManage.addPermission(Manifest.permission.CAMERA,4);
                 break;
-            case 5:
+            case ACTION_HOBBY:
                 startActivityForResult(new Intent(getActivity(),HobbyListActivity.class),0);
                 break;
-            case 6:
-                // Hides the badge for this tile; index 6 is valid because redList is filled in
-                // cell order.
-                redList.get(6).setVisibility(View.GONE);
+            case ACTION_USER_INFO:
+                // Hides this tile's badge; the tag is also the badge's index because redList is
+                // filled in cell order.
+                redList.get(index).setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(),UserInfoActivity.class));
                 break;
-            case 7:
+            case ACTION_INVITE:
                 inviteFriend();
                 break;
-            case 8:
+            case ACTION_CUSTOMER:
                 callCustomer();
                 break;
-            case 9:
+            case ACTION_COUPONS:
                 startActivity(new Intent(getActivity(), CouponsActivity.class));
                 break;
-            case 10:
-                startActivity(new Intent(getActivity(),SettingActivity.class));
-                break;
-        }
-    }
-
-    void clickContentItem0(View v){
-        MyLog.e("YK","    clickContentItem:"+v.getTag());
-        // Case numbers follow icon_0 and item_str_0, so the same action sits at a different tag
-        // than in clickContentItem.
-        switch ((Integer) v.getTag()){
-            case 0:
-                startActivityForResult(new Intent(getActivity(),MyPlanActivity.class),0);
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(),MyClassActivity.class));
-                break;
-            case 2:
-                startActivityForResult(new Intent(getActivity(),HobbyListActivity.class),0);
-                break;
-            case 3:
-                // Index 3 is the personal info tile in this item set.
-                redList.get(3).setVisibility(View.GONE);
-                startActivity(new Intent(getActivity(),UserInfoActivity.class));
-                break;
-            case 4:
-                inviteFriend();
-                break;
-            case 5:
-                callCustomer();
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), CouponsActivity.class));
-                break;
-            case 7:
+            case ACTION_SETTING:
                 startActivity(new Intent(getActivity(),SettingActivity.class));
                 break;
         }
